Fragments only make room for the snackbar if their layout contains the snack_bottom spacer. A scrolling screen without one gets nothing, so the snackbar can cover its last rows. Such a screen should be able to choose a view whose bottom padding grows with the snackbar and returns to its own value afterwards. Screens that choose nothing must behave as they do now.

onHeightChange looks for snack_bottom under getRootView() and, when it finds it, writes the truncated height into its layout params. When the lookup returns null the method simply ends, so the height is lost. A layout built around a list or a scroll view has no natural place for a sibling spacer, and its only way out today is to override onHeightChange and redo the work itself. The base class already receives the height, so the missing piece is a way for a subclass to say where it should go.

I add a protected hook, getSnackbarPaddingView(), which returns null by default. Padding suits scrolling content better than an extra view, because the room ends up at the end of the content container. I considered making the spacer id overridable, but that still demands a dedicated view whose height can be overwritten, which is exactly what these layouts lack. Padding the root for every layout without a spacer would be simpler still, but it would shift screens that never asked for it, so the behaviour has to be opt-in.

The trap is accumulation. The height arrives repeatedly, and adding it to the current bottom padding each time would make the gap grow. The view's own bottom padding therefore has to be remembered from the first call. I keep it as a tag on the view, under the R.id.snack_bottom key, rather than in a fragment field: a recreated view then starts with its own value, and the fragment holds no reference to an old view. The other three sides are read back and written unchanged through the relative setter, so start padding a subclass has given the view for the meter survives. One limit follows: a subclass that alters the bottom padding after the first height arrives will see it overwritten by the next one, and the hook's comment should say so.

Take a list with 16 pixels of bottom padding and no spacer. Today a height of 48.7 leaves it at 16. With the hook returning that list, it goes to 64, a following height of 120 gives 136 rather than 184, and a height of 0 brings it back to 16. In a layout that does have the spacer, 48.7 still sets the spacer to 48, and the hook is not consulted, so room is never reserved twice.

Many fragments extend this class, in both Java and Kotlin, and none of them has to change, since the hook is not abstract. The comment saying that layouts without the spacer are left alone stops being true and needs rewording. A test should pin down the 16, 64, 136, 16 sequence, that the other paddings stay put, that the spacer wins when both exist, and that a null hook without a spacer touches nothing.

@@ -41,6 +41,18 @@
      * dereferences it.
      */
     public abstract View getRootView();
+
+    /**
+     * Names the view whose bottom padding makes room for the snackbar when the layout has no
+     * snack_bottom spacer, typically a scrolling container. Its own bottom padding is recorded at
+     * the first height change, so set that padding before onResume; later changes to it are
+     * overwritten.
+     *
+     * @return the view to pad, or null (the default) to leave the layout alone.
+     */
+    protected View getSnackbarPaddingView() {
+        return null;
+    }
 
     /**
      * Does nothing by default; onViewCreated calls it with the padding the meter needs.
@@ -127,13 +139,26 @@
 
     @Override
     public void onHeightChange(float height) {
-        // Layouts without a snack_bottom view are left alone; the float height is truncated, so
-        // 48.7 becomes 48 pixels.
+        // The snack_bottom spacer takes precedence; layouts without one are left alone unless they
+        // supply a view to pad. The float height is truncated, so 48.7 becomes 48 pixels.
         View wrapper = getRootView().findViewById(R.id.snack_bottom);
         if (wrapper != null) {
             ViewGroup.LayoutParams l = wrapper.getLayoutParams();
             l.height = (int) height;
             wrapper.setLayoutParams(l);
+            return;
+        }
+        View padded = getSnackbarPaddingView();
+        if (padded != null) {
+            // The view's own bottom padding is kept as a tag on the view, so repeated height
+            // changes do not add up and a recreated view starts afresh.
+            Integer ownPadding = (Integer) padded.getTag(R.id.snack_bottom);
+            if (ownPadding == null) {
+                ownPadding = padded.getPaddingBottom();
+                padded.setTag(R.id.snack_bottom, ownPadding);
+            }
+            padded.setPaddingRelative(padded.getPaddingStart(), padded.getPaddingTop(),
+                    padded.getPaddingEnd(), ownPadding + (int) height);
         }
     }
 
